Show progress while an avatar is uploading. Changing the sex on the profile screen runs behind a progress dialog, but sending a new avatar shows nothing: the screen looks idle until the upload has finished, and a failed upload ends just as silently. Both avatar upload methods should show the view's progress dialog while the request runs and close it when the request ends, whether it succeeded or failed. Everything else should stay as it is, including what is sent, the profile reload after a success, and which of the two methods shows a success toast.

The two avatar uploads, ModifyImg and ModifyImg1, each build a map of request parts and pass it to ModifygImg inside a SubscriberRes. Neither touches the progress dialog. Nothing is called on the view before the request starts, and completeDialog, the callback whose name says what it is for, has an empty body in both. The file's opening comment says that ModifySex posts its change behind a progress dialog, so the screen already has this kind of feedback for a tiny request and lacks it for the one that carries an image file.

That is the wrong way round. An image upload is the slowest thing this class sends, and on a weak connection the user picks a picture and then sees the old avatar with no hint that anything is happening. The natural reaction is to pick the picture again, which starts a second upload beside the first. A dialog tells the user to wait, and if it blocks touches, as progress dialogs usually do, it also prevents the second attempt.

The request blocks at the end of the two methods are nearly the same. Both subscribe to the same service call, both call getSelfInfo on success, and both leave completeDialog empty. The only difference in behaviour is that ModifyImg1 also toasts 修改成功. If I wrote the dialog calls into each block, I would have two copies of an open and close sequence that must stay matched, and a later change to one could leave the other with a dialog that never goes away. I prefer one private method that opens the dialog, sends the parts and closes the dialog, with both public methods calling it.

What differs between the methods before that point stays where it is. ModifyImg1 sends separate text parts and ModifyImg packs its values into a single args part, and the server may depend on either form. The shared method therefore takes the finished parts map and knows nothing about how it was filled. Its second parameter says whether to toast. It would be tempting to toast in both cases, but the comment on ModifyImg states that it shows none, so I keep that difference and pass false from there.

The dialog opens just before the subscription, after the parts are built. If building the parts throws, no dialog is left hanging over the screen. It closes in two places: first thing in onSuccess, and again in completeDialog. The second is what covers a failed upload, since onSuccess does not run then. SubscriberRes probably calls completeDialog after a success as well, so dismissDialog can run twice for one upload; that should be harmless, but the view's implementation is worth a quick check.

Take ModifyImg1 with the path /sdcard/a.jpg. Today the request goes out with the screen unchanged; on success getSelfInfo runs and the toast 修改成功 appears, and on failure the empty completeDialog does nothing. With the change, showDialog runs first. On success the dialog is dismissed, getSelfInfo runs, and the same toast follows. On failure completeDialog dismisses the dialog, with no reload and no toast.

For ModifyImg with the same path, the present success branch calls getSelfInfo and nothing more, so the first thing the user notices is the avatar changing once the profile has been reloaded. With the change the dialog is up during the upload and disappears when it ends, then the reload goes on as before, still without a toast. The parts themselves, args and the img part with the name a.jpg, are the same in both versions.

I considered holding the dialog open until the reload has finished too, so that it closes just as the new avatar appears. That would tie getSelfInfo to a dialog it does not otherwise need, or require a second form of it, and a failed reload would then look like a failed upload. The upload is the long part, so closing the dialog when it ends is the simpler and more honest signal.

One edge deserves care. With the empty completeDialog, a failed upload never touches the view; now it will call dismissDialog on it. If the user leaves the screen in the middle of an upload, that call reaches whatever the presenter holds at that moment. The success path already uses the view for its toast in ModifyImg1, so this is not a new kind of exposure, but how the base class handles a detached view still has to be checked.

Nothing changes for callers at compile time. GerenxinxiActivity creates this presenter and is itself the view, and both public methods keep their names and parameters. A test with a mocked view should pin that showDialog comes before the request in each method, that a success dismisses the dialog and reloads the profile, that a failure dismisses it without a reload, and that only ModifyImg1 toasts. The comments on the class and on both methods also need to mention the dialog.

@@ -3,8 +3,8 @@
  * with every request. getSelfInfo fetches the profile, hands it to the view and refreshes RongIM's
  * cached name and avatar for that member. ModifySex posts the new sex behind a progress dialog.
  * config opens a single-image picker with a square crop. ModifyImg and ModifyImg1 upload the
- * chosen file as a multipart request, and on success call getSelfInfo so the screen and the chat
- * cache show the new avatar.
+ * chosen file as a multipart request, also behind a progress dialog, and on success call
+ * getSelfInfo so the screen and the chat cache show the new avatar.
  */
 package com.ixvafen.helloSchool.presenter;
 
@@ -111,6 +111,7 @@
      * value comes from printing the values of the map that HttpUtils.getMap returns and keeping
      * the text between the brackets. For example, if getMap returns one entry whose value is abc,
      * values() prints "[abc]" and the substring is abc.
+     * A progress dialog is open during the upload, and a toast reports success.
      */
     public void ModifyImg1(String imagePath) {
         HashMap<String, Object> idMap = new HashMap<>();
@@ -136,25 +137,13 @@
         // Content-Disposition header, the part gets both name "img" and a filename, so it is sent
         // as a file.
         parts.put("img" + "\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-        new SubscriberRes<GerenxinxiBean>(Net.getServices().ModifygImg(parts)) {
-            @Override
-            public void onSuccess(GerenxinxiBean data) {
-                // Reloads the profile, so the view model and the RongIM cache pick up the new
-                // avatar.
-                getSelfInfo();
-                ToolsUtils.toast(view.getContext(), "修改成功");
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-        };
+        uploadImg(parts, true);
     }
 
     /**
      * Puts memberId, type 2 and code into a single "args" part built by HttpUtils.getParameter,
-     * next to the image file part. Unlike ModifyImg1, it shows no toast on success.
+     * next to the image file part. It opens the same progress dialog as ModifyImg1 during the
+     * upload but, unlike ModifyImg1, shows no toast on success.
      */
     public void ModifyImg(String imagePath) {
         HashMap<String, Object> map = new HashMap<>();
@@ -165,16 +154,31 @@
         File file = new File(imagePath);
         parts.put("args", ToolsUtils.getBody(HttpUtils.getParameter(map)));
         parts.put("img" + "\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+        uploadImg(parts, false);
+    }
+
+    /**
+     * Sends the finished avatar parts with the progress dialog open. The dialog covers only the
+     * upload; the profile reload that follows a success runs without it.
+     */
+    private void uploadImg(HashMap<String, RequestBody> parts, final boolean toastOnSuccess) {
+        view.showDialog();
         new SubscriberRes<GerenxinxiBean>(Net.getServices().ModifygImg(parts)) {
             @Override
             public void onSuccess(GerenxinxiBean data) {
+                view.dismissDialog();
+                // Reloads the profile, so the view model and the RongIM cache pick up the new
+                // avatar.
                 getSelfInfo();
-
+                if (toastOnSuccess) {
+                    ToolsUtils.toast(view.getContext(), "修改成功");
+                }
             }
 
             @Override
             public void completeDialog() {
-
+                // Closes the dialog after a failed upload too, when onSuccess does not run.
+                view.dismissDialog();
             }
         };
     }
